LoginController.authorize changes the permission list its caller hands in. When the public profile permission is absent it is added to that very list, so a caller's own state shifts as a side effect, and a read-only list makes the call throw before any future is returned. The same list is read again once authorization finishes, so anything the caller does to it meanwhile alters which user fields are fetched. Authorize should leave the caller's list as it was, accept read-only lists, and use the permissions given at call time, plus public profile, for both steps.

The trouble starts in runAuthorizeOperation. It checks whether the list it receives contains the string of BrowserExtensionsPermissionsType.PUBLIC_PROFILE and, if not, calls add on that same list. authorize passes its own permissions argument straight through, so the object being changed belongs to whoever called authorize. Nothing in the method's signature hints at that, and the comment above the check openly admits that an unmodifiable list throws UnsupportedOperationException.

The way it fails matters too. runAuthorizeOperation is evaluated as an argument to Futures.transformAsync, so the exception leaves authorize directly and no future ever exists. LoginDialogFragment attaches a FutureCallback to the result of authorize, and a callback like that can only report failures that arrive through the future. A fixed-size or read-only list therefore gives an exception at the call site instead of a login that proceeds.

There is a second, quieter consequence of sharing the list. The anonymous AsyncFunction captures permissions and hands it to permissionHelper.fetchUserFields only when the authorize operation has completed. Between the call and that moment the caller is free to alter its list, and apply runs on whichever thread completes the operation. The permissions packed into the Bundle and the permissions used for the fetch are meant to be one request, yet today that holds only if the caller happens to leave the list alone.

The obvious small repair is to copy the list inside runAuthorizeOperation, right where the add happens. I reject that because it breaks the fetch. At present the in-place add is also how PUBLIC_PROFILE reaches fetchUserFields: both steps look at one object, so the addition made for the first is seen by the second. A copy local to runAuthorizeOperation would authorize with public profile but fetch without it, which silently changes the JSON that callers receive.

So the copy has to be made in authorize, before either step, and both steps have to use it. I put the rule in a small private static method, withPublicProfile, which builds a new ArrayList from the argument, adds the public profile string if the copy lacks it, and returns the copy. authorize keeps the result in requestedPermissions, passes it to runAuthorizeOperation, and the async function passes the same variable to fetchUserFields. runAuthorizeOperation then has no reason to touch the list's contents and simply packs what it is given.

Take a caller passing a modifiable list holding only "email". Under the present lines the operation gets "email" followed by the public profile string, the fetch gets the same two entries, and the caller's list is left with two entries as well. Under the new lines the operation and the fetch still get those two entries in that order, while the caller's list still holds only "email". If that caller clears its list while authorization is pending, the fetch is handed an empty list today; with the copy it still gets both entries.

Now take Collections.singletonList("email"). Today contains returns false, add throws UnsupportedOperationException, and authorize never returns. With the copy, add acts on an ArrayList, so the operation starts with both permissions. If the read-only list already has public profile in it, today's code skips the add and works, and the new code works the same way with an equal copy. That makes the present failure depend on the list's contents, which is an unpleasant thing for a caller to discover.

The other edges stay where they are. An entry that is already present is not duplicated, because the contains check is the same check applied to the copy. Order is kept, since the ArrayList constructor follows the source list and the extra entry still goes last. A null list fails with NullPointerException straight from authorize today, through contains, and it still does through the ArrayList constructor, so I add no new handling for it. An empty list becomes a request for public profile alone, as it does now.

I consider wrapping the copy as unmodifiable, or handing each step a copy of its own, and decide against both. The Params constructor and fetchUserFields receive a caller's ordinary list today, and either could in principle rely on being able to change it; a plain ArrayList is the least surprising thing to give them. Sharing one copy also preserves the existing relation in which both steps see the same object. The copy is private to a single authorize call, so two calls made with the same source list no longer affect each other.

One visible difference remains: a caller that looks at its list after calling authorize no longer finds public profile added to it. LoginDialogFragment passes its own permissions field, and RequestUserInfoFieldDialogFragment also passes a list of permissions, so both should be checked for code that reads the list later and counts on the extra entry. I think that is unlikely, because the addition is an undeclared side effect, but it still has to be checked. The signature and the returned future's type are unchanged, so those calls compile as before. The class comment and the comment about in-place changes both describe the old behaviour, and I rewrite them to match.

A test should use a fake RequestPermissionHelper that records what startOperation and fetchUserFields receive. It should pin four things: an unmodifiable list with only "email" leads to a started operation; the caller's list is equal to its former self afterwards; fetchUserFields receives public profile even though the caller never named it; and altering the caller's list before completing the operation future does not alter what the fetch receives. The third is the one I care about most, since it guards against someone later moving the copy down into runAuthorizeOperation.

@@ -1,12 +1,13 @@
 /*
  * Authorizes an app for a list of permissions, then fetches the matching user fields. authorize
- * starts runAuthorizeOperation, which adds PUBLIC_PROFILE to the list when absent, packs the app
- * id and permissions into a Bundle and starts the authorize operation through
- * RequestPermissionHelper with errors propagated as exceptions. When that future succeeds, the
- * async function reads the token data, saves it through the helper and returns the helper's
- * user-field future. The returned future therefore fails if either step fails and otherwise
- * completes with the fetched JSON. Dependencies are set through injectFields, and getInstance
- * builds a new controller on each call.
+ * first copies the caller's list through withPublicProfile, which adds PUBLIC_PROFILE to the copy
+ * when absent, and uses that one copy for both steps; the caller's list is only read.
+ * runAuthorizeOperation packs the app id and the copied permissions into a Bundle and starts the
+ * authorize operation through RequestPermissionHelper with errors propagated as exceptions. When
+ * that future succeeds, the async function reads the token data, saves it through the helper and
+ * returns the helper's user-field future. The returned future therefore fails if either step
+ * fails and otherwise completes with the fetched JSON. Dependencies are set through injectFields,
+ * and getInstance builds a new controller on each call.
  */
 package com.facebook.browserextensions.common.identity;
 
@@ -27,6 +28,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -65,9 +67,13 @@
 
   public final ListenableFuture<JSONObject> authorize(String appId, List<String> permissions)
   {
+    // The copy is taken here rather than in runAuthorizeOperation because the user-field fetch
+    // must ask for the same permissions that were authorized, PUBLIC_PROFILE included. Changes
+    // the caller makes to its own list after this point affect neither step.
+    List<String> requestedPermissions = withPublicProfile(permissions);
     // The two-argument transformAsync uses a direct executor, so apply runs on whichever thread
     // completes the operation future.
-    return Futures.transformAsync(runAuthorizeOperation(appId, permissions),
+    return Futures.transformAsync(runAuthorizeOperation(appId, requestedPermissions),
             new AsyncFunction<OperationResult, JSONObject>()
             {
               @Override
@@ -82,9 +88,25 @@
                 // Preferences are saved before the user-field fetch starts, so they are written
                 // whether or not that fetch later succeeds.
                 permissionHelper.savePreferences(appId, sessionId, accessToken);
-                return permissionHelper.fetchUserFields(sessionId, permissions);
+                // This runs after authorize has returned, so it uses the copy and not the
+                // caller's list, which may have changed in the meantime.
+                return permissionHelper.fetchUserFields(sessionId, requestedPermissions);
               }
             });
+  }
+
+  private static List<String> withPublicProfile(List<String> permissions)
+  {
+    String publicProfile = BrowserExtensionsPermissionsType.PUBLIC_PROFILE.toString();
+    // The argument is only read, so an unmodifiable list is fine. For example, ["email"] gives a
+    // new list of "email" and PUBLIC_PROFILE's string, while a list that already contains that
+    // string gives an equal copy, with no duplicate.
+    List<String> requestedPermissions = new ArrayList<String>(permissions);
+    if (!requestedPermissions.contains(publicProfile))
+    {
+      requestedPermissions.add(publicProfile);
+    }
+    return requestedPermissions;
   }
 
   public static LoginController getInstance(InjectorLike paramInjectorLike)
@@ -95,13 +117,8 @@
   private ListenableFuture runAuthorizeOperation(String appId, List<String> permissions)
   {
     Bundle params = new Bundle();
-    // The caller's list is changed in place, so an unmodifiable list throws
-    // UnsupportedOperationException. For example, ["email"] gains PUBLIC_PROFILE's string, while a
-    // list that already contains it is left as is, with no duplicate.
-    if (!permissions.contains(BrowserExtensionsPermissionsType.PUBLIC_PROFILE.toString()))
-    {
-      permissions.add(BrowserExtensionsPermissionsType.PUBLIC_PROFILE.toString());
-    }
+    // The list is packed as given; authorize has already made sure that it is a private copy
+    // containing PUBLIC_PROFILE.
     params.putParcelable("authorize_instant_experience_oepration_param", new AuthorizeInstantExperienceMethod$Params(appId, permissions, null, false));
     // The operation returns a raw future; authorize treats each value it yields as an
     // OperationResult.
